The filters bottom sheet's binding checks that the header, the inner linear layout and the title exist, but then throws them away. The sheet cannot change its own heading or reach the container that holds the tag groups without searching the view tree again. The binding should keep all seven views it already insists on. Existing callers must keep working: inflate, bind, the four alias names, the same check order and the same "Missing required view with ID" message. The bind method is also a seven-deep pyramid of nested ifs, which makes each addition risky. It should read flat.

Today bind looks up seven children: done button, header, inner linear layout, reset button, top tag view, sub tag view and title. Only four of them reach the constructor. The header TextView, the LinearLayout with id 2131362460 and the title TextView are fetched, null-checked and then dropped when bind returns. The file's own opening comment says so outright ("required but not kept"). So the binding already guarantees these three views exist, yet a caller that wants to set the sheet's heading or tweak the container has to repeat the lookup itself.

The sheet builds everything through inflate, then works with firstTags, secondTags, apply and reset. It has no way to reach the header or the title. Keeping the three views as public final fields, named nacpHeader, nacpLinearLayout and title in line with nacpDoneBtn and nacpResetBtn, closes that gap and costs nothing, because the lookups already happen.

The second part is the shape of bind. It uses a trailing id variable and seven nested if blocks that all fall through to one throw at the bottom. Adding anything to that means re-nesting and re-indenting the whole chain, and it is easy to assign id in the wrong place. I want each lookup to be one line that either returns the view or throws at once. That means a private static helper, requireView(root_view, id). It calls ViewComposeUtils.findViewInChildren exactly as bind does now and, on null, builds the same message from root_view.getResources().getResourceName(id) and throws the same NullPointerException.

The order of the checks must not change, since the exception names the first missing view. With sequential requireView calls in the same order as the nested ifs, the first null throws before any later lookup runs. That is the same observable behaviour as the trailing-id pyramid. Take a root where the reset button is missing but everything before it is present. Today id is 2131362787 when the chain falls out, and the message ends with that id's resource name. With the flat version, the fourth requireView call gets 2131362787, finds null and throws with the identical text. A root missing only the title throws with the name for R.id.title in both versions.

Casts stay where they are in effect. The original casts each result right after finding it, before the next lookup. The new call sites cast the helper's View result right after it returns, so a wrongly typed child still fails with a ClassCastException at the same point in the sequence. In the helper I cast the lookup result to View explicitly. I don't want to rely on the exact return type of findViewInChildren, and existing code always casts it anyway.

The constructor is the delicate part. Its five-parameter signature is public, and something outside the file may probably construct the binding directly. I keep that signature. The three new fields are final and marked NonNull, so that constructor cannot leave them null. I considered making the fields nullable for that path. But then every reader of nacpHeader or title would need a null check, which defeats the point of a binding that has already validated its views.

Instead, the old constructor delegates to a new eight-parameter constructor. It resolves the header, inner layout and title from rootView with the same requireView helper, so one lookup-and-throw rule serves both entry points. Java allows a static method call inside the arguments of this(...), so this is legal before any field is assigned.

That delegation has one consequence a direct caller would notice. Constructing the binding through the five-argument constructor with a root that lacks the header, inner layout or title now throws the "Missing required view with ID" NullPointerException, where before it succeeded. I accept that, because such a root could never have come out of bind or inflate either. The only path the sheet uses is inflate, then bind, then the new full constructor, which receives views bind has already found, so no lookup repeats there.

The new constructor takes the existing five arguments first, in the existing order, and then header, inner layout and title. The alias fields keep being assigned from the button and tag parameters exactly as now. So apply still equals nacpDoneBtn, reset still equals nacpResetBtn, firstTags still equals tagViewTopCategory and secondTags still equals tagviewsubCategory. The order warning that sits beside the return in bind stays relevant and I keep it, adding that the three extra views follow the four that the aliases come from.

Comments have to follow the code. The file header currently says header, inner layout and title are required but not kept. It also describes the seven checks, and the check list stays true. The comment at the top of bind explains the trailing id variable, which no longer exists. I replace it with a note that each lookup throws as soon as its view is missing, so the order decides which id is reported. The javadoc on the old constructor should state that it looks the three views up and may throw.

Edge cases. Calling getResourceName on an id that is not a resource would throw a different exception. That is already the case today and I do not touch it. A root that is not a LinearLayout still fails on the final cast in bind, after all seven lookups succeed, just as now. The inflate path, with its layout id and null parent, stays the same.

A test should pin a few things. It should inflate the layout and assert that nacpHeader, nacpLinearLayout and title are the views with those ids, and that the four aliases are still the same instances as their counterparts. Then, for each of the seven ids in turn, it should remove that child from an otherwise complete tree, call bind, and assert that the NullPointerException message names exactly that id. That checks the order is preserved. One more case should build the binding through the five-argument constructor and check that the three extra fields are filled from the root.

@@ -3,7 +3,8 @@
  * which can also be reached through a second field name. inflate builds the view tree without a
  * parent. bind checks seven children in order: done button, header, inner linear layout, reset
  * button, top tag view, sub tag view and title. The first missing one is named in the thrown
- * exception, and header, the inner layout and title are required but not kept.
+ * exception, and all seven are kept, so the sheet can reach its header, inner layout and title
+ * without looking them up again.
  */
 package com.gardelia.korek.databinding;
 
@@ -46,6 +47,18 @@
     @NonNull
     public final TagView tagviewsubCategory;
 
+    /** The sheet heading, checked second by bind. */
+    @NonNull
+    public final TextView nacpHeader;
+
+    /** The inner linear layout, checked third by bind. */
+    @NonNull
+    public final LinearLayout nacpLinearLayout;
+
+    /** The title, checked last by bind. */
+    @NonNull
+    public final TextView title;
+
     /** The names the filters sheet reads: categories, cities, Apply and Reset. */
     @NonNull
     public final TagView firstTags;
@@ -59,12 +72,32 @@
     @NonNull
     public final AppCompatButton reset;
 
+    /**
+     * Looks the header, inner layout and title up under rootView and throws the same exception as
+     * bind when one of them is missing.
+     */
     public BottomsheetPerksFiltersBinding(
             @NonNull LinearLayout rootView,
             @NonNull AppCompatButton nacpDoneBtn,
             @NonNull AppCompatButton nacpResetBtn,
             @NonNull TagView tagViewTopCategory,
             @NonNull TagView tagviewsubCategory
+    ) {
+        this(rootView, nacpDoneBtn, nacpResetBtn, tagViewTopCategory, tagviewsubCategory,
+                (TextView) requireView(rootView, 2131362337),
+                (LinearLayout) requireView(rootView, 2131362460),
+                (TextView) requireView(rootView, R.id.title));
+    }
+
+    public BottomsheetPerksFiltersBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull AppCompatButton nacpDoneBtn,
+            @NonNull AppCompatButton nacpResetBtn,
+            @NonNull TagView tagViewTopCategory,
+            @NonNull TagView tagviewsubCategory,
+            @NonNull TextView nacpHeader,
+            @NonNull LinearLayout nacpLinearLayout,
+            @NonNull TextView title
     ) {
         this.rootView = rootView;
         this.nacpDoneBtn = nacpDoneBtn;
@@ -77,6 +110,9 @@
         this.secondTags = tagviewsubCategory;
         this.apply = nacpDoneBtn;
         this.reset = nacpResetBtn;
+        this.nacpHeader = nacpHeader;
+        this.nacpLinearLayout = nacpLinearLayout;
+        this.title = title;
     }
 
     @NonNull
@@ -92,42 +128,29 @@
 
     @NonNull
     public static BottomsheetPerksFiltersBinding bind(@NonNull View root_view) {
-        // id trails each lookup. For example, if the reset button is null, the done button, header
-        // and inner layout have already passed and id holds the reset id when the throw runs.
-        int id = 2131361928;
-        AppCompatButton nacp_done_btn = (AppCompatButton) ViewComposeUtils.findViewInChildren(2131361928, root_view);
-        if ( nacp_done_btn != null ) {
-            id = 2131362337;
-            TextView nacp_header = (TextView) ViewComposeUtils.findViewInChildren(2131362337, root_view);
-            if ( nacp_header != null ) {
-                id = 2131362460;
-                LinearLayout nacp_linear_layout = (LinearLayout) ViewComposeUtils.findViewInChildren(2131362460, root_view);
-                if ( nacp_linear_layout != null ) {
-                    id = 2131362787;
-                    AppCompatButton nacp_reset_btn = (AppCompatButton) ViewComposeUtils.findViewInChildren(2131362787, root_view);
-                    if ( nacp_reset_btn != null ) {
-                        id = 2131362991;
-                        TagView tag_view_top_category = (TagView) ViewComposeUtils.findViewInChildren(2131362991, root_view);
-                        if ( tag_view_top_category != null ) {
-                            id = 2131362992;
-                            TagView tagviewsub_category = (TagView) ViewComposeUtils.findViewInChildren(2131362992, root_view);
-                            if ( tagviewsub_category != null ) {
-                                id = R.id.title;
-                                TextView title = (TextView) ViewComposeUtils.findViewInChildren(R.id.title, root_view);
-                                if ( title != null ) {
-                                    // The parameter order is done, reset, top, sub, so swapping
-                                    // the two buttons here would swap what apply and reset refer
-                                    // to.
-                                    return new BottomsheetPerksFiltersBinding((LinearLayout) root_view, nacp_done_btn, nacp_reset_btn,
-                                            tag_view_top_category, tagviewsub_category);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so this order decides which id the
+        // exception names. For example, if the reset button is null, the done button, header and
+        // inner layout have already passed and the reset id is reported.
+        AppCompatButton nacp_done_btn = (AppCompatButton) requireView(root_view, 2131361928);
+        TextView nacp_header = (TextView) requireView(root_view, 2131362337);
+        LinearLayout nacp_linear_layout = (LinearLayout) requireView(root_view, 2131362460);
+        AppCompatButton nacp_reset_btn = (AppCompatButton) requireView(root_view, 2131362787);
+        TagView tag_view_top_category = (TagView) requireView(root_view, 2131362991);
+        TagView tagviewsub_category = (TagView) requireView(root_view, 2131362992);
+        TextView title = (TextView) requireView(root_view, R.id.title);
+        // The parameter order is done, reset, top, sub, then header, inner layout and title, so
+        // swapping the two buttons here would swap what apply and reset refer to.
+        return new BottomsheetPerksFiltersBinding((LinearLayout) root_view, nacp_done_btn, nacp_reset_btn,
+                tag_view_top_category, tagviewsub_category, nacp_header, nacp_linear_layout, title);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View root_view, int id) {
+        View view = (View) ViewComposeUtils.findViewInChildren(id, root_view);
+        if ( view == null ) {
+            String missingId1 = root_view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
         }
-        String missingId1 = root_view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 }
